The push-based threshold columns spell the same "ThrshldPsh-Based" and "ThrshldPsh-BasedLowPassFilter" prefixes again and again as literals. Hand-built SQL has to retype these hyphenated names, which invites typos. The shared parts should be defined once and be usable by queries, with every stored column name unchanged.

Today six annotations repeat the prefix "ThrshldPsh-Based" by hand: Frequency, MeasuringRange, and LowPassFilterX, Y, Z and R. The last four also repeat "LowPassFilter". The R column sits apart from the others, next to ThrshldShockRgstrnActive, so a change to the prefix can easily miss it. These names hold a '-', and the class comment already warns that hand-built SQL must quote such names. Any query that names these columns has to copy the same long strings exactly. Nothing ties those copies to the entity.

I want two public static final String constants in the class. One holds "ThrshldPsh-Based" and the other builds on it by adding "LowPassFilter". Each annotation then adds its own suffix. A constant made from a constant and a literal is still a compile-time constant, so it works inside @ColumnInfo, and a DAO @Query could use it the same way. I thought about moving these names into ClmnNm, as the flag columns already do. That class probably has other users, though, and its spellings differ in places (the ShockRegistration comment shows this), so I keep the change inside this entity. Room ignores static fields, so the constants do not become columns, and the generated mapping code keeps working on the same fields.

The joined strings must match today's exactly, because the column names are the stored schema. For example, pshBsdPrfx + "Frequency" gives "ThrshldPsh-BasedFrequency", and pshLrmPrfx + "R" gives "ThrshldPsh-BasedLowPassFilterR", the same as the present literals. "ThrshldPsh-basedThrshld" has a lower-case "b". It stays a literal, because folding it into the prefix would rename a column and break existing databases.

A test can check that the schema Room exports for this entity lists the same column names as before. The main things to check are the six push-based names, character for character. It should also check that no new column appears for the constants.

@@ -69,15 +69,22 @@
     public long ThrshldPrssrLw;
     @ColumnInfo(name = "ThrshldPressureHigh")
     public long ThrshldPrssrHgh;
-    @ColumnInfo(name = "ThrshldPsh-BasedFrequency")
+    /**
+     * Shared prefixes of the push-based column names, usable in queries as well. Room ignores
+     * static fields, so these are not columns. "ThrshldPsh-basedThrshld" differs in case and
+     * keeps its own literal.
+     */
+    public static final String pshBsdPrfx = "ThrshldPsh-Based";
+    public static final String pshLrmPrfx = pshBsdPrfx + "LowPassFilter";
+    @ColumnInfo(name = pshBsdPrfx + "Frequency")
     public long ThrshldPshFltr;
-    @ColumnInfo(name = "ThrshldPsh-BasedMeasuringRange")
+    @ColumnInfo(name = pshBsdPrfx + "MeasuringRange")
     public long ThrshldPshMsrngRng;
-    @ColumnInfo(name = "ThrshldPsh-BasedLowPassFilterX")
+    @ColumnInfo(name = pshLrmPrfx + "X")
     public long ThrshldPshLrmX;
-    @ColumnInfo(name = "ThrshldPsh-BasedLowPassFilterY")
+    @ColumnInfo(name = pshLrmPrfx + "Y")
     public long ThrshldPshLrmY;
-    @ColumnInfo(name = "ThrshldPsh-BasedLowPassFilterZ")
+    @ColumnInfo(name = pshLrmPrfx + "Z")
     public long ThrshldPshLrmZ;
     @ColumnInfo(name=ClmnNm.thrshldNclntnCrvFlag)
     public long ThrshldNclntnCrvFlag;
@@ -95,7 +102,7 @@
      */
     @ColumnInfo(name = "ThrshldShockRegistrationActive")
     public long ThrshldShockRgstrnActive;
-    @ColumnInfo(name = "ThrshldPsh-BasedLowPassFilterR")
+    @ColumnInfo(name = pshLrmPrfx + "R")
     public long ThrshldPshLrmR;
     @ColumnInfo(name = "ThrshldInclinationValue")
     public long ThrshldNclntn;
